Each report parameter already stores a minimum value and a maximum value, but the parameter object gives no way to use them. Anything that wants to reject out-of-range input has to fetch both strings, cope with them being unset, blank or the literal text "null", parse them, and compare them itself. Parameters need a single way to ask whether an entered value respects their configured bounds. The check should be inclusive and numeric. Bounds that are not numbers should be ignored, and an empty entry should be left to the existing must-input rule.

The parameter DTO carries `maxvalue` and `minvalue` as plain Strings. The field comments describe them only as 最大值 String and 最小值 String. Their accessors do nothing beyond mirroring the value into the inherited map through `put`. Nothing in the class interprets them. The object knows its bounds but cannot answer the one question the bounds exist for. Search code elsewhere in the program already checks `getIsmustinput()` and `getControltype()` directly on the DTO. A range check belongs next to those fields in the same way, not duplicated in every caller.

I want one public method that takes the entered text and returns a boolean. I name it `isWithinRange(String value)`. Because it takes a parameter, bean introspection does not treat it as a property, so the map-backed serialisation that the getters feed is unaffected. It reads `this.minvalue` and `this.maxvalue` directly rather than through the getters. The getters write entries into the map as a side effect, and a read-only check should not change the DTO's map state.

The bounds are stored in several shapes, so parsing goes through one private static helper. It returns null for a null string, a blank string, or the literal "null". Callers elsewhere already treat that literal as empty when they read `getDatasoure()` and `getDefaultvalue()`. It also returns null for anything `BigDecimal` cannot parse. I use `BigDecimal` because the bounds may be integers or decimals, and `compareTo` gives an exact numeric comparison without float rounding. The class needs one new import for `java.math.BigDecimal`.

The rules are as follows. If neither bound parses, there is nothing to enforce and the method returns true. A null or blank entry also returns true, because requiredness is what `ismustinput` controls, and folding it in here would make the two rules fight. If at least one bound is usable and the entry does not parse as a number, the entry cannot satisfy a numeric bound, so the method returns false. Otherwise the entry must be at least the minimum and at most the maximum, each checked only when present. Both ends are inclusive.

I considered comparing the strings lexicographically when they are not numeric, which would cover date bounds on a date-range control. But "9" sorts after "10" as text, and date formats are not guaranteed to be uniform. Silently ignoring a non-numeric bound is safer than enforcing it wrongly. The comment on the two fields should state that a numeric value acts as an inclusive limit and that anything else is ignored, so whoever configures a parameter knows what the check will honour.

Here are some examples with `minvalue` "0" and `maxvalue` "100". The entry "150" gives false and "100" gives true. "-1" gives false, "abc" gives false, and an empty string gives true. With `minvalue` null and `maxvalue` "12.5", "12.50" gives true because `compareTo` ignores scale, and "12.51" gives false. With both bounds set to "null", or to something like "2020-01-01", every entry gives true. An entry of "null" against numeric bounds gives false, since it goes through the same parser and does not yield a number. Today, none of these cases has an answer from the object at all.

Nothing existing changes. No getter, setter, key passed to `put`, `equals` or `hashCode` is touched. The new members are additive, so every current caller compiles and behaves as before. Any caller that wants the check must opt in, probably next to where the search code validates `ismustinput`. That wiring is a separate step.

A test should pin down the following. Both bounds are inclusive. An absent, blank, "null" or non-numeric bound is ignored. A blank entry passes whatever the bounds are. A non-numeric entry fails only when a numeric bound exists. Values differing only in scale compare equal. Calling the method must not put any entry into the map.

@@ -3,6 +3,7 @@
 import com.zenmelin.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报表参数  用于接口报表查询参数定制
@@ -94,11 +95,13 @@
 
     /**
      * 最大值 String
+     * 为数值时作为输入上限（含），非数值时不参与范围校验
      */
     private String maxvalue;
 
     /**
      * 最小值 String
+     * 为数值时作为输入下限（含），非数值时不参与范围校验
      */
     private String minvalue;
 
@@ -547,6 +550,37 @@
     public void setMinvalue(String minvalue) {
         put("minvalue", minvalue);
         this.minvalue = minvalue;
+    }
+
+    /**
+     * 校验输入值是否在 最小值/最大值 范围内（含边界）
+     * 非数值的边界被忽略；空输入视为通过，是否必须输入由 ismustinput 控制。
+     * 只读取字段，不写入 put 的内容。
+     * 
+     * @param value
+     *            输入值
+     * @return 在范围内或无可用边界时返回 true
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal min = toNumber(this.minvalue);
+        BigDecimal max = toNumber(this.maxvalue);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -737,4 +771,23 @@
 		this.istree = istree;
 	}
 
+    /**
+     * 将字符串解析为数值，空、"null" 或非数值时返回 null
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
